The bottom bar can stack duplicate screens. Tapping button 2 on the cash ranking screen opens another cash ranking screen on top of it. Tapping button 3 on the stock list screen does the same with the stock list. Each stray tap adds a copy that the user then has to back out of.

Button 1 has a related problem. If something fails after a main screen was already found or opened, the fallback opens a second main screen anyway.

No button should ever open a second copy of a screen that is already shown or was just opened. The trade and main screens already behave this way.

The listener maps each of the five bottom bar buttons to an action, and the action depends on the class of the host. Some buttons already know which screen they are sitting on. Button 4 returns at once when the host is TradeMenuNew, TradeLogin1, TradeLogin2 or RemoveAccount, so it never stacks a trade screen on a trade screen. Button 1 checks for MainScreen and changes that screen's state in place with onStateChanged(1) instead of opening a new one. Buttons 2 and 3 have no such check. They always call waitFor(1000) and then WindowsManager.openScreen with CashRankingScreen or StockMineListScreen.

Take a user who is on the cash ranking screen and taps button 2. Today the host is a CashRankingScreen, and the case calls waitFor(1000). It builds a bundle with "screenId" 20000 and opens a second CashRankingScreen over the first. Every further tap adds one more copy. Button 5 calls goBack on that host, so the user has to press it once per extra copy to get past the pile. Button 3 on StockMineListScreen behaves the same way. That is the gap. The bar shows five fixed destinations, and pressing the destination you are already on should not multiply it.

The fix for these two buttons follows the pattern button 4 already uses: check the host's class and return early. With the check, the cash ranking case returns before waitFor when the host is a CashRankingScreen. No bundle is built and nothing is opened. The stock list case returns early when the host is a StockMineListScreen. Every other host behaves as before: waitFor(1000), then the same bundle and screen id for the ranking, or the plain openScreen for the stock list.

I also considered refreshing the current screen in place, the way button 1 does for MainScreen. That would need some state-change entry point on CashRankingScreen and StockMineListScreen. I cannot assume such a method exists, and nothing here calls one. A silent return matches what the trade screens already do for button 4, so I use that. I keep the instanceof test and the brace layout in the same style as the button 4 guard.

One edge case: the ranking screen opened from this bar always gets screen id 20000. A CashRankingScreen reached from somewhere else with a different id will now also ignore button 2. That mirrors button 4, which ignores any TradeMenuNew regardless of how it was reached, and it is probably acceptable for a fixed bar destination. Because the case returns before declaring its bundle, the bundle's scope in the switch is unchanged. Button 1's bundles stay inside their own nested blocks, so the scoping still compiles.

Button 1 has the second half of the problem. Its else branch wraps everything in a try. It calls waitFor(1000) and asks AppUtils.getMainScreen for an existing main screen. If there is one, it calls onStateChanged(1) on it. If there is none, it sets AppState.openDelay to 1000, opens MainScreen with type 0 and then calls AppUtils.resetMainScreen. Any exception lands in the catch, which unconditionally calls resetMainScreen and opens a MainScreen with type 0 again.

That fallback makes sense only when no main screen was reached. Suppose getMainScreen returns a screen and onStateChanged(1) throws. The catch still opens a fresh MainScreen on top, so there are now two. Suppose instead that openScreen succeeds and the following resetMainScreen throws. The catch opens another MainScreen directly after the first. In both cases the result is the duplicate the task describes.

I want the catch to know how far the try got. A local boolean declared before the try and read in the catch does that without changing the structure. It is set to true as soon as an existing main screen has been obtained, before onStateChanged(1) runs, because at that point a main screen is known to exist and opening another would duplicate it. In the open path it is set right after openScreen returns and before resetMainScreen. The catch then runs its old body only when the flag is still false.

This keeps the cases where the fallback was actually useful. If waitFor throws, the flag is false. If getMainScreen throws, or openScreen itself throws, the flag is also false. In all three the catch does exactly what it does today: reset, then open MainScreen with type 0 without touching AppState.openDelay. When the flag is true, the catch does nothing. The user is left with the main screen that was found or opened, which is the screen button 1 is meant to reach. The catch does not call resetMainScreen a second time after it has just failed in the try.

I rewrite the catch comment so it no longer claims that every exception reopens the main screen. It now says the fallback happens only before a main screen is found or opened. I also extend the file header to say that a button never opens a second copy of a screen it is already on, naming the cash ranking and stock list hosts for buttons 2 and 3. The header's claim that ids not listed do nothing stays true. The MainScreen host branch of button 1, button 4 and button 5 are unchanged.

A test should pin down the following. With a CashRankingScreen host, a button 2 click makes no waitFor call and no openScreen call. The same holds for a StockMineListScreen host with button 3. With any other host, button 2 still calls waitFor(1000) and opens CashRankingScreen with "screenId" 20000, and button 3 still opens StockMineListScreen. For button 1 on a non-main host, if getMainScreen returns a screen whose onStateChanged throws, no MainScreen is opened. If getMainScreen returns null and resetMainScreen throws after a successful open, exactly one MainScreen is opened. If openScreen itself throws, the fallback open with type 0 still happens.

@@ -3,7 +3,9 @@
  * class of the host decides the result. On some hosts a tap does nothing. On the minute and kline
  * chart screens it switches a tab, and on the main screen it changes state in place. Otherwise it
  * opens a screen through WindowsManager.openScreen, in most cases after calling
- * host.waitFor(1000). View ids that are not listed here do nothing.
+ * host.waitFor(1000). A button never opens a second copy of a screen it is already on, so buttons
+ * 2 and 3 do nothing on the cash ranking and stock list screens. View ids that are not listed
+ * here do nothing.
  */
 package com.android.dazhihui.widget;
 
@@ -75,32 +77,44 @@
       if ((this.button.host instanceof MainScreen)) {
         ((MainScreen)this.button.host).onStateChanged(1);
       } else {
+        // Set as soon as a main screen is known to be in the stack, whether found or just opened.
+        boolean mainScreenShown = false;
         try {
           this.button.host.waitFor(1000);
           MainScreen mainScreen = AppUtils.getMainScreen();
-          if (mainScreen != null)
+          if (mainScreen != null) {
+            mainScreenShown = true;
             mainScreen.onStateChanged(1);
-          else
+          } else
           {
             Bundle bundle = new Bundle();
             bundle.putInt("type", 0);
             AppState.openDelay = 1000;
             WindowsManager.openScreen((Context)this.button.host, MainScreen.class, bundle);
+            mainScreenShown = true;
             AppUtils.resetMainScreen();
           }
         } catch (Exception e) {
-          // Any exception in the try block lands here. It reopens the main screen with type 0 but
-          // does not set AppState.openDelay.
-          AppUtils.resetMainScreen();
-          Bundle bundle = new Bundle();
-          bundle.putInt("type", 0);
-          WindowsManager.openScreen((Context)this.button.host, MainScreen.class, bundle);
+          // An exception before any main screen was found or opened falls back to opening one
+          // with type 0, without setting AppState.openDelay. Once a main screen is in the stack,
+          // a second one is not opened.
+          if (!mainScreenShown) {
+            AppUtils.resetMainScreen();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 0);
+            WindowsManager.openScreen((Context)this.button.host, MainScreen.class, bundle);
+          }
         }
 
       }
 
       break;
     case R.id.btnele_btn2:
+      // The cash ranking screen ignores this button, so a tap does not stack a second copy of it.
+      if ((this.button.host instanceof CashRankingScreen))
+      {
+        return;
+      }
       this.button.host.waitFor(1000);
       Bundle bundle = new Bundle();
       // CashRankingScreen gets the screen id 20000 through the bundle key "screenId".
@@ -108,6 +122,11 @@
       WindowsManager.openScreen((Context)this.button.host, CashRankingScreen.class, bundle);
       break;
     case R.id.btnele_btn3:
+      // The stock list screen ignores this button, so a tap does not stack a second copy of it.
+      if ((this.button.host instanceof StockMineListScreen))
+      {
+        return;
+      }
       this.button.host.waitFor(1000);
       WindowsManager.openScreen(this.button.host, StockMineListScreen.class);
       break;
